For Ethereum-style chains, address derivation always varies the last component of m/44'/60'/0'/0/index. Seeds brought from wallets that number accounts differently therefore show the wrong accounts. Callers should be able to choose, per call, today's path, one with the index in the hardened account component (m/44'/60'/index'/0/0), or the four-component m/44'/60'/0'/index. The cross-check against the generator must cover each. Solana already numbers accounts in the hardened component, so it should accept that choice too. Anything a chain has no path for should be logged and give null. Existing calls must behave as they do now.

For every id in FIRST_WORDS, deriveAddress builds the key from one fixed component array, with the caller's index in the last position. It then asks Blockchain.generateEthereumAddress for the address at m/44'/60'/0'/0/$index and compares the two. The caller supplies an index, a seed and an id, so nothing in the call can say where in the path the index belongs.

That is a real gap for a function whose input is a seed, because a seed can come from another wallet. Some wallets, hardware wallets among them, count accounts in the hardened account component, and some older tools use a four-component path without the change level. With such a seed, the present code returns a perfectly valid address that is simply not the one the user had funds on. The comparison with the generator cannot notice this, since both sides use the same path.

Index 1 shows the difference. Today the array is -2147483604, -2147483588, Int.MIN_VALUE, 0, 1, which is m/44'/60'/0'/0/1. A wallet that counts accounts keeps its second account at m/44'/60'/1'/0/0, and in the new account layout the array becomes -2147483604, -2147483588, -2147483647, 0, 0, because 1 or Int.MIN_VALUE is -2147483647. In the short layout it is -2147483604, -2147483588, Int.MIN_VALUE, 1, which is m/44'/60'/0'/1.

Index 0 is the deceptive case. The standard and account layouts both give m/44'/60'/0'/0/0, so the first account looks right and only the later ones are wrong. The short layout already differs at index 0, because m/44'/60'/0'/0 has four components and is therefore another key. A test that only tries index 0 would let a mistake in the account layout through.

I express the choice as a small enum, PathLayout, rather than accepting a free path string. A string would need a parser to turn it into the IntArray that HdKeyPair.derive takes, and it would let a caller pair an id with a path that makes no sense for it. Three named layouts cover the need, and the compiler checks that each when over them is exhaustive.

The new parameter comes last and defaults to STANDARD, so a Kotlin call with three arguments compiles and derives from the same components as before. I also put JvmOverloads on the function, since a Kotlin default alone does not give Java code a three-argument method. I do not know whether any Java code calls it, but keeping that form costs one annotation.

The component array and the path text go into two private functions, ethereumPath and ethereumPathText. It is tempting to generate the text from the array so that the layouts are listed only once. I decide against that, because the comparison is worth most when its two inputs are written independently. If I put the index in the wrong slot of one array, a separately written string gives another address and the call is rejected, whereas a generated string would repeat the mistake and pass.

The other ids need a decision too, because an option that is silently ignored is worse than one that is refused. For the three ids that share the first branch, no other layout is known here, so anything but STANDARD is logged through Logger3.reject and gives null. Returning the usual address instead would hand the caller a key from a path it did not ask for. The check sits ahead of the inner when, so it covers all three ids at once and runs before any key is derived.

Solana is different, because its path is m/44'/501'/index'/0', as the comment in that branch says. The index is already in the hardened account component, so the account layout describes exactly what the branch does, and refusing it would be wrong. STANDARD and ACCOUNT therefore both continue into the existing derivation, and only SHORT is rejected. I spell this out in the comment, since otherwise the asymmetry with the first branch looks like an oversight.

An id that is not supported at all still reaches the last lines of the function and logs "Not supported chainId", whatever layout is passed. I prefer this to a single layout check at the top of the function, because such a check would have to know which ids belong to which branch. Keeping each check inside its branch leaves that knowledge in the when that already holds it.

A negative index deserves a thought. In the account layout, or Int.MIN_VALUE leaves a negative value unchanged, while the text would contain a minus sign, for example m/44'/60'/-1'/0/0 for -1. The generator probably refuses such a path, but how it reports that has to be checked. The standard layout has the same mismatch between array and text today, so I do not add a separate rule for one layout. I also need to confirm that generateEthereumAddress accepts a four-component path; if it yields a different address, the comparison turns that into a null and not into a wrong key.

Two comments stop being true and have to follow the code. The header says that the ids in FIRST_WORDS share one Ethereum-style path, which now becomes a choice of layouts, and the path comment inside the FIRST_WORDS branch has to stop promising one fixed path. The KDoc on deriveAddress should also say that null covers a layout the id has no path for, because callers are told there to treat null as a failed derivation.

Tests should use a fixed seed and an id from FIRST_WORDS. At index 1 the three layouts must give three different addresses, each equal to the generator's output for its written path, and at index 0 STANDARD and ACCOUNT must agree while SHORT differs. A three-argument call must equal an explicit STANDARD call. For Solana, ACCOUNT must equal STANDARD and SHORT must give null, and each of the three ids in the first branch must give null for both ACCOUNT and SHORT.

@@ -2,8 +2,9 @@
  * Derives a private key and address for a chain id from a seed and account index. Each branch
  * builds the key and address one way and then compares the address with one from an independent
  * Blockchain generator given the seed as hex and a path. On a mismatch it logs and returns null,
- * and ids it doesn't support also give null. Ids in FIRST_WORDS share one Ethereum-style path,
- * while a few fixed ids each have their own branch.
+ * and ids it doesn't support also give null. Ids in FIRST_WORDS share the Ethereum-style paths,
+ * where the caller picks the layout, while a few fixed ids each have their own branch. A layout
+ * that an id has no path for is logged and gives null as well.
  */
 package unnamed
 
@@ -15,14 +16,44 @@
 object AddressDerivation {
 
     /**
-     * Returns null on any mismatch or unsupported id, so callers must treat null as a failed
-     * derivation, not an empty result.
+     * Where the account index goes in the derivation path. Wallets disagree on this, so a seed
+     * that comes from another wallet may need a layout other than [STANDARD].
      */
-    fun deriveAddress(index: Int, seed: ByteArray, id: String): DerivedAddress? {
+    enum class PathLayout {
+        /** The usual path of each chain, which is m/44'/60'/0'/0/index for Ethereum-style ids. */
+        STANDARD,
+
+        /**
+         * The index is the hardened account component, as in m/44'/60'/index'/0/0. For
+         * Ethereum-style ids this equals [STANDARD] at index 0 and differs at any other index.
+         */
+        ACCOUNT,
+
+        /** Four components with the index right after the account, as in m/44'/60'/0'/index. */
+        SHORT,
+    }
+
+    /**
+     * Returns null on any mismatch, unsupported id or layout that the id has no path for, so
+     * callers must treat null as a failed derivation, not an empty result.
+     */
+    @JvmOverloads
+    fun deriveAddress(
+        index: Int,
+        seed: ByteArray,
+        id: String,
+        layout: PathLayout = PathLayout.STANDARD
+    ): DerivedAddress? {
         when (id) {
             "c6d0c728-2624-429b-8e0d-d9d19b6592fa",
             "e1bf305c-0d49-397d-85bd-55b9eaadafba",
             "76c802a2-7c88-447f-a93e-c29c9e5dd9c8" -> {
+                // No other layout is known here for these ids, so it is refused instead of
+                // returning an address from a path that the caller did not ask for.
+                if (layout != PathLayout.STANDARD) {
+                    Logger3.reject("Not supported path layout")
+                    return null
+                }
                 when (id) {
                     "c6d0c728-2624-429b-8e0d-d9d19b6592fa" -> {
                         val privateKey = Crypto.deriveBitcoinPrivateKey(index, seed)
@@ -64,7 +95,12 @@
             }
 
             "64692c23-8971-4cf4-84a7-4dd1271dd887" -> {
-                // Hardened path m/44'/501'/index'/0'
+                // Hardened path m/44'/501'/index'/0'. The index already is the hardened account
+                // component, so STANDARD and ACCOUNT mean the same path, and only SHORT is refused.
+                if (layout == PathLayout.SHORT) {
+                    Logger3.reject("Not supported path layout")
+                    return null
+                }
                 val solanaKeypair = solanaKeyPair(
                     paddedBytes(
                         32,
@@ -93,10 +129,10 @@
             else -> {
                 // Every id in FIRST_WORDS gets the same derivation and address form.
                 if (id in FIRST_WORDS) {
-                    // Path m/44'/60'/0'/0/index
+                    // Path m/44'/60'/0'/0/index, unless the caller picked another layout
                     val ecKeyPair = HdKeyPair.derive(
                         HdKeyPair.fromSeed(seed),
-                        intArrayOf(-2147483604, -2147483588, Int.MIN_VALUE, 0, index)
+                        ethereumPath(index, layout)
                     )
                     val privateKey = paddedBytes(32, ecKeyPair.privateKey)
                     val publicKey = ecKeyPair.publicKey
@@ -107,7 +143,7 @@
                     // casing for a valid address to match.
                     if (checkedAddress != Blockchain.generateEthereumAddress(
                             toHex(seed),
-                            "m/44'/60'/0'/0/$index"
+                            ethereumPathText(index, layout)
                         )
                     ) {
                         Logger3.reject("Generate illegal Ethereum Address")
@@ -120,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Path components for Ethereum-style ids. A component with the top bit set is hardened, so
+     * -2147483604 is 44' and -2147483588 is 60'.
+     */
+    private fun ethereumPath(index: Int, layout: PathLayout): IntArray = when (layout) {
+        PathLayout.STANDARD -> intArrayOf(-2147483604, -2147483588, Int.MIN_VALUE, 0, index)
+        PathLayout.ACCOUNT -> intArrayOf(-2147483604, -2147483588, index or Int.MIN_VALUE, 0, 0)
+        PathLayout.SHORT -> intArrayOf(-2147483604, -2147483588, Int.MIN_VALUE, index)
+    }
+
+    /**
+     * The same paths as text for the generator. They are written out separately from
+     * [ethereumPath] on purpose, so that a slip in either one shows up as an address mismatch.
+     */
+    private fun ethereumPathText(index: Int, layout: PathLayout): String = when (layout) {
+        PathLayout.STANDARD -> "m/44'/60'/0'/0/$index"
+        PathLayout.ACCOUNT -> "m/44'/60'/$index'/0/0"
+        PathLayout.SHORT -> "m/44'/60'/0'/$index"
+    }
 }
